The cache server has more than twenty configuration names, but nothing lists them together. A misspelled key in a properties file (for example `xcache.serverport`) is accepted without any complaint and then never read. Callers need one place to check whether a name is one the server actually understands, so that config loading can reject or warn about unknown keys.

Today this class is only a flat series of `public static final String` constants. Almost all of them are `NAME_PREFIX` plus a suffix, and `IO_NETTY_AVAILABLE_PROCESSORS` is the one name without the prefix. The server platform builds keys from a properties file by gluing `NAME_PREFIX` onto each property name and storing the result. Nothing in that path compares the result with the names that are really defined. Because the constants are scattered fields, no caller can ask "is this one of ours?" without reflection or its own copy of the list, and a private copy would drift the moment someone adds a new name here.

The natural home for that knowledge is this class, next to the constants. I want an unmodifiable set that holds every name defined here, plus a small `isKnown(String)` predicate over it. I choose an explicit list over reflection on the declared fields. Reflection would also pick up `NAME_PREFIX` itself, which is not a property. It would also couple correctness to field modifiers, which is fragile. The explicit list sits right under the constants, and its Javadoc says that new names must be added to it, so a reviewer sees both together. I use a `LinkedHashSet` so that iteration follows declaration order, which helps anyone who prints the set in a warning or a help text. The set is wrapped with `Collections.unmodifiableSet` so that nobody can register names at runtime. All the constants are compile-time constant expressions, so placing the set after them at the end of the class has no initialisation-order issue.

The set includes `IO_NETTY_AVAILABLE_PROCESSORS`, even though it lacks the prefix, because the server does set it as a system configuration. It also includes `CONFIG`, since it is a name the server reads. `NAME_PREFIX` is left out on purpose because it is a prefix, not a key. `isKnown(null)` returns false, because `HashSet.contains(null)` is simply false and the unmodifiable wrapper passes the call through. No existing constant changes value or name. Every current use, such as reading `PropertyNames.PASSWORD` or formatting keys with `NAME_PREFIX`, keeps compiling and gets the same strings. The new code needs imports from `java.util` for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

For examples: `isKnown("xcache.server_port")` is true, because that is exactly `SERVER_PORT`. `isKnown("xcache.serverport")` is false. `isKnown("io.netty.availableProcessors")` is true, and `isKnown("availableProcessors")` is false. Today none of these questions can be asked at all; a typo only shows up as a default silently taking effect.

A test should check that the set has 24 entries. That both counts the constants and proves that no two of them collide, since the set would collapse duplicates. The test should also check that every prefixed entry starts with `NAME_PREFIX`, and that an attempt to add to the set throws `UnsupportedOperationException`. Wiring the check into config loading as a warning is a separate step in the platform class.

@@ -3,6 +3,11 @@
  * xcache. prefix.
  */
 package kd.bos.xcache.server.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PropertyNames {
 
@@ -103,4 +108,26 @@
   public static final String GLOBAL_TRAFFIC_LIMIT_CHECK_INTERVAL = NAME_PREFIX + "global_traffic_limit_check_interval";
 
   public static final String TRAFFIC_LIMIT_ENABLE = NAME_PREFIX + "traffic_limit_enable";
+
+  /**
+   * Every property name defined in this class, in declaration order. NAME_PREFIX itself is not a
+   * property and is not included. A new name declared above must also be added here.
+   */
+  public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          SERVER_PORT, GLOBAL_PARTITION_SIZE, PASSWORD, MAX_CONNECTIONS,
+          DEFAULT_EXPIRE_SECONDS, MAX_EXPIRE_SECONDS, MAX_CONNECTION_READ_IDLE_SECONDS,
+          DISPATCH_WITH_EXTRA_THREAD, CONFIG, SERVER_TEST_MODE, IO_NETTY_AVAILABLE_PROCESSORS,
+          ALLOCATOR_CAPACITY_PERCENT, SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS, SLOWLOG_MAX_LEN,
+          ALLOCATOR_LISTENTER, DISK_SWAP_DIR, USE_JUST_EVICTION_POLICY, DISK_SWAP_SIZE_THRESHOLD,
+          DISK_DB_SHARD_COUNT, DISK_CLEANUP_DELETED_SIZE_THRESHOLD, GLOBAL_TRAFFIC_IN_LIMIT_IN_MB,
+          GLOBAL_TRAFFIC_OUT_LIMIT_IN_MB, GLOBAL_TRAFFIC_LIMIT_CHECK_INTERVAL,
+          TRAFFIC_LIMIT_ENABLE)));
+
+  /**
+   * 判断给定的完整属性名是否为服务端会读取的配置项，可用于发现拼写错误的配置
+   */
+  public static boolean isKnown(String name) {
+    return ALL_NAMES.contains(name);
+  }
 }
